The menu tests only ever run against one fixed navigation file, and they check little of what it says. Nothing pins that the rows keep the file's order, that a file changed between two starts takes effect, that an ampersand in a title or target survives, or that tapping Close shuts an open drawer. Cover these cases, and let a test start the kiosk with a navigation file of its own. A test that taps an entry the menu lacks should also fail with the titles that are there, not with a bare index error. Existing checks must stay.

The menu these tests look at comes from one string, NAVIGATION, which startKiosk writes into navigation.xml on every call. The signature takes a link and nothing else, so no test can ask what the menu does with any other file. Since the point of the class is that the menu mirrors that file, having only one file is the main limit on what it can prove.

The checks against that one file are also thin. The listing test asks whether "Tell a friend", "Close" and "Settings" are contained in the titles. A menu that shuffles its rows passes. "Close" is asserted to be there, but that test taps only the share entry, so the listing says nothing about whether the Close target does anything.

The toggle test covers the drawer through handleActionUrl and the toggle URL. That is a different route from a tap on a row, and a different URL from the one the Close entry carries. If the row for Close stopped handing its target on, or if its target were treated like a toggle, neither the listing nor the toggle test would notice.

There is a second awkwardness in how rows are tapped. The tests write items(...).get(texts.indexOf(title)).performClick(). When the title is missing, indexOf gives -1 and get(-1) throws an index exception. For "News" that tells me an index was -1, and nothing about which rows the menu did have, which is the first thing I want to know. The listing test already puts the whole list in its messages for exactly this reason, so the tap deserves the same.

So I want three things: a start that accepts a navigation file, a readable way to write such a file, and a tap by title that explains itself. The new cases then rest on those. For the start, I keep startKiosk() and startKiosk(String link) as they are called today and let the one with the link pass NAVIGATION to a third form that takes both. The existing callers get the same file as before, and only the line that writes navigation.xml switches from the constant to the parameter.

An alternative is to make the navigation a mutable field that a test sets before calling startKiosk. It saves an overload, but a test that starts twice with two files would then depend on an assignment between the calls, and the file in force would not be readable at the call. A parameter says it where it matters. Another option is for the test to overwrite navigation.xml after startKiosk returns, but by then the menu has been read and its rows are bound, so the test would have to repeat the reset through the provider itself.

For writing files, copying the raw markup into each test would repeat a long line of escaped quotes per entry. I build it from navigation(...) and entry(target, access, title) instead, and express NAVIGATION through them too, so that there is one description of the format in the class. The text must not change by this. For the share entry the builder gives targetURL, then access="permitAll", then the English title, just as the literal does, and for Close a null access leaves the attribute out entirely, which keeps the "no access rule" case distinct from an empty rule.

The builder has to escape what it inserts. A target with the query page=1&topic=city is not well-formed inside an attribute if pasted raw, so the ampersand becomes &amp; in the file, and the less-than sign and the double quote are escaped along with it. The ampersand has to be replaced first, otherwise the ampersands of the other two entities would be escaped again. Single quotes need nothing, because attributes are written in double quotes, so hasRole('ROLE_SUBSCRIBER') goes in as it stands.

That escaping is also worth a case of its own. An entry titled "City & Region" whose target has two query parameters should show the plain title and hand the browser the plain URL. The current https test has a single parameter, so an entity left undecoded on the way would go unseen. The menu's reader presumably uses an ordinary XML parser, in which case this holds already; the case keeps it that way.

For order, I cannot compare the full list of rows, because the menu also holds entries that are not from the file, "Settings" among them, and I would rather not pin where those sit. Instead I take the titles as shown and keep only the ones I ask about. With the standard file, asking for all five titles in a scrambled order should give "Tell a friend", "Close", "Imprint", "News". Today's contains checks would accept "News" before "Close"; this equality does not. It also shows that the hidden "Subscriber bookmarks" leaves its neighbours in place.

For a changed file, one test starts with the standard file and then again with a second one, where the news page is called "Headlines", the close target is called "Hide menu", and the two are swapped in order. After the first start only "News" and "Close" of the four names should show, after the second only "Headlines" and "Hide menu", in that order. Tapping "Headlines" must open the news page, so the new title is tied to its target. I clear the started activities before that tap, so that something left over from the two starts cannot be taken for the result.

For the drawer, the Close case opens it with the toggle URL, runs slide so that the animation finishes, taps the row and runs slide again, and the drawer must be closed. A single tap does not tell close from toggle, because on an open drawer both end closed. So I tap once more on the closed drawer: a toggle would open it, while close leaves it shut. That second tap is the more telling half of the test.

The tap helper reads the titles once, asserts that the index is not negative with the title and the list in the message, clicks, and drains the main looper. The three places that tap by title each do that drain straight after the click already, so the share, "News" and "Imprint" tests keep their behaviour and lose the duplicated lines. For the Close case the drain is harmless, since slide advances the time itself afterwards.

I leave all existing assertions alone, and the summary at the top of the class gains the new subjects, since it lists what the tests cover. The remaining assumption is about the app and not the tests: that a menu row passes its close target to the same handling as the other menu URLs, and that rows are laid out in file order. Both look like the intended behaviour, and if either turns out otherwise, the new cases should say so.

@@ -5,7 +5,8 @@
  * startKiosk writes into the app resources before it makes the menu manager read it again. items
  * and texts read the menu rows out of the recycler, and runUntil and slide advance the main
  * looper, since Robolectric runs no frames or timers by itself. The tests cover role filtering,
- * sharing, drawer toggling, a start link, the current-issue entry, https entries and the in-app
+ * row order, a navigation file changed between two starts, escaped characters, sharing, drawer
+ * toggling, the close entry, a start link, the current-issue entry, https entries and the in-app
  * browser's load-error dialog.
  */
 package com.raltalor.purple.android.app.purple;
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +84,32 @@
      * bookmarks entry needs ROLE_SUBSCRIBER and stays hidden for the test user, and the last two
      * target a modal resource page and an https page.
      */
-    private static final String NAVIGATION = "<menu><navigation type=\"app_menu\">"
-            + "<navigationNode targetURL=\"purple://app/share_app_or_issue\" access=\"permitAll\"><title locale=\"en\">Tell a friend</title></navigationNode>"
-            + "<navigationNode targetURL=\"purple://app/menu/close\"><title locale=\"en\">Close</title></navigationNode>"
-            + "<navigationNode targetURL=\"purple://app/bookmarks/open\" access=\"hasRole('ROLE_SUBSCRIBER')\"><title locale=\"en\">Subscriber bookmarks</title></navigationNode>"
-            + "<navigationNode targetURL=\"purple://storefront/resource/dynamic/imprint.html?displayMode=modal\"><title locale=\"en\">Imprint</title></navigationNode>"
-            + "<navigationNode targetURL=\"https://example.org/news?page=1\"><title locale=\"en\">News</title></navigationNode>"
-            + "</navigation></menu>";
+    private static final String NAVIGATION = navigation(
+            entry("purple://app/share_app_or_issue", "permitAll", "Tell a friend"),
+            entry("purple://app/menu/close", null, "Close"),
+            entry("purple://app/bookmarks/open", "hasRole('ROLE_SUBSCRIBER')", "Subscriber bookmarks"),
+            entry("purple://storefront/resource/dynamic/imprint.html?displayMode=modal", null, "Imprint"),
+            entry("https://example.org/news?page=1", null, "News"));
+
+    /** The text of a navigation file whose app menu has the given entries, in their order. */
+    private static String navigation(String... entries) {
+        return "<menu><navigation type=\"app_menu\">" + String.join("", entries) + "</navigation></menu>";
+    }
+
+    /**
+     * One entry of a navigation file with an English title; a null access gives an entry without
+     * an access rule. The arguments are plain text and are escaped here.
+     */
+    private static String entry(String targetUrl, String access, String title) {
+        return "<navigationNode targetURL=\"" + xml(targetUrl) + "\""
+                + (access == null ? "" : " access=\"" + xml(access) + "\"")
+                + "><title locale=\"en\">" + xml(title) + "</title></navigationNode>";
+    }
+
+    /** Escapes text for an element or a double-quoted attribute; the ampersand has to go first. */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
 
     /**
      * A fresh folder per test holds the backend data and the issue folder and is deleted after
@@ -129,6 +150,11 @@
 
     /** As {@link #startKiosk()}, the kiosk started by the given link (as the splash forwards it). */
     private PurpleKioskActivity startKiosk(String link) throws Exception {
+        return startKiosk(link, NAVIGATION);
+    }
+
+    /** As {@link #startKiosk(String)}, with the given text as the navigation file; a null link is none. */
+    private PurpleKioskActivity startKiosk(String link, String navigation) throws Exception {
         // Each call builds a new splash, so calling startKiosk again acts as an app restart over
         // the state left on disk.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -141,7 +167,7 @@
         // Waits for the app's own unpacked resources before navigation.xml is added next to them.
         runUntil(() -> new File(resources, "dynamic_config.json").isFile()); // the app's bundled resources are unpacked
         resources.mkdirs();
-        Files.write(new File(resources, "navigation.xml").toPath(), NAVIGATION.getBytes());
+        Files.write(new File(resources, "navigation.xml").toPath(), navigation.getBytes());
         // the kiosk's start (its login state sets the user roles) has read the then absent file: the app's menu reads it again
         Object provider = field(field(RuntimeEnvironment.getApplication(), "injector"), "appMenuManagerProvider");
         ((AppMenuManager) ((javax.inject.Provider<?>) provider).get()).reset();
@@ -219,6 +245,26 @@
         return texts;
     }
 
+    /**
+     * Those of the given titles that the menu shows, in the order of its rows. This leaves out the
+     * entries that do not come from the navigation file, such as Settings.
+     */
+    private static List<String> shown(Activity activity, String... titles) {
+        List<String> shown = texts(activity);
+        shown.retainAll(Arrays.asList(titles));
+        return shown;
+    }
+
+    /** Taps the row with the given title; if there is none, the failure lists the titles there are. */
+    private static void tap(Activity activity, String title) {
+        List<String> texts = texts(activity);
+        int index = texts.indexOf(title);
+        assertTrue("no entry " + title + " in " + texts, index >= 0);
+        items(activity).get(index).performClick();
+        // Draining the looper lets work posted by the click run, such as the start of an activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuListsTheAllowedEntriesAndATapOpensItsTarget() throws Exception {
         PurpleKioskActivity activity = startKiosk();
@@ -231,9 +277,7 @@
         // file.
         assertTrue(texts.toString(), texts.contains("Settings"));
 
-        items(activity).get(texts.indexOf("Tell a friend")).performClick();
-        // Draining the looper lets work posted by the click start the chooser.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, "Tell a friend");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -251,6 +295,64 @@
         // The test user has no subscriber role, so the entry with that access rule is filtered out
         // while the permitAll entry shows.
         assertFalse(texts(activity).toString(), texts(activity).contains("Subscriber bookmarks"));
+    }
+
+    @Test
+    public void theRowsKeepTheOrderOfTheNavigationFile() throws Exception {
+        PurpleKioskActivity activity = startKiosk();
+        // The hidden subscriber entry sits between Close and Imprint in the file and leaves no
+        // trace in the order of the others.
+        assertEquals(Arrays.asList("Tell a friend", "Close", "Imprint", "News"),
+                shown(activity, "News", "Imprint", "Subscriber bookmarks", "Close", "Tell a friend"));
+    }
+
+    @Test
+    public void aNavigationFileChangedBetweenTwoStartsGivesTheNextMenuItsEntries() throws Exception {
+        String[] titles = {"Close", "News", "Hide menu", "Headlines"};
+        PurpleKioskActivity first = startKiosk();
+        assertEquals(Arrays.asList("Close", "News"), shown(first, titles));
+
+        // The same two targets under other titles and in the opposite order.
+        PurpleKioskActivity second = startKiosk(null, navigation(
+                entry("https://example.org/news?page=1", null, "Headlines"),
+                entry("purple://app/menu/close", "permitAll", "Hide menu")));
+        assertEquals(Arrays.asList("Headlines", "Hide menu"), shown(second, titles));
+        // The app's own entries do not depend on the file.
+        assertTrue(texts(second).toString(), texts(second).contains("Settings"));
+
+        // Whatever the two starts left queued must not be taken for the result of the tap.
+        shadowOf(second).clearNextStartedActivities();
+        tap(second, "Headlines");
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("https://example.org/news?page=1", intent.getStringExtra("EXTRA_URL"));
+    }
+
+    @Test
+    public void anAmpersandInTitleAndTargetReachesTheRowAndTheBrowserUnescaped() throws Exception {
+        String url = "https://example.org/news?page=1&topic=city";
+        PurpleKioskActivity activity = startKiosk(null, navigation(entry(url, null, "City & Region")));
+        tap(activity, "City & Region");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(InAppBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("EXTRA_URL"));
+    }
+
+    @Test
+    public void theCloseEntryClosesTheOpenDrawerAndLeavesAClosedOneClosed() throws Exception {
+        PurpleKioskActivity activity = startKiosk();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        assertTrue(activity.actionUrlManager.handleActionUrl("purple://app/menu/toggle"));
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        tap(activity, "Close");
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // A second tap tells closing from toggling, which would open the drawer again.
+        tap(activity, "Close");
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -331,8 +433,7 @@
     public void anHttpsEntryOpensItsPageInTheInAppBrowser() throws Exception {
         PurpleKioskActivity kiosk = startKiosk();
         // An https entry opens the in-app browser with its URL unchanged, query included.
-        items(kiosk).get(texts(kiosk).indexOf("News")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(kiosk, "News");
         Intent intent = shadowOf(kiosk).getNextStartedActivity();
         assertEquals(InAppBrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.org/news?page=1", intent.getStringExtra("EXTRA_URL"));
@@ -344,8 +445,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(RuntimeEnvironment.getApplication(), DefaultBackgroundAudioService.class));
         PurpleKioskActivity kiosk = startKiosk();
-        items(kiosk).get(texts(kiosk).indexOf("Imprint")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(kiosk, "Imprint");
         // The storefront resource target becomes a resource-scheme URL with the same path and
         // query, and the entry's title is appended as the label parameter.
         String url = "resource://dynamic/imprint.html?displayMode=modal&label=Imprint";
